The scan failure page shows the scanned address, but the only thing a user can do with it is a long press that copies it, and nothing on the page wiring suggests that gesture exists. A plain tap has no handler here. Tapping the address should offer choices: open it in the browser when it really is a web address, or copy it. Other scanned text should offer copying only, and empty text should do nothing. If no browser is available, tell the user instead of crashing. Long press must keep copying straight away, as today.

The wiring for this page attaches exactly one gesture to the view under R.id.tv_web_url: a long-click listener that calls target.onLongClickCopy(v) and returns true. No click listener is set in fillViewEvent, so a short tap on the address gets no response from this class. A person whose scan has just failed sees an address, taps it as they would any link, and nothing happens.

The need is twofold. Copying is hidden behind a gesture that has no visible hint, and even someone who finds it must leave the app, open a browser and paste. Both gaps sit in the event wiring, because that is where the view's gestures are decided. I want a tap to bring up a small menu with the useful actions, while the long press stays as the quick route for people who already know it.

I could make the tap open the browser directly, but I decide against it. The content comes from a scanned code, and leaving the app on a stray touch is a surprising result on an error page. A menu makes the user choose, and it also gives copying a visible name. Replacing the long press with the menu would be the other obvious route, but that adds a step to something that works in one gesture today, so I leave its call and its return value alone.

PopupMenu from the platform fits well. It anchors to the tapped view, needs no new layout, and closes itself after a choice. The copy entry calls target.onLongClickCopy(v) with the same view the long press passes, so there is only one copy behaviour and whatever feedback that method gives applies to both routes. Writing to the clipboard separately would risk the two drifting apart.

The text has to be read when the tap happens. fillViewEvent receives the layout while the page is being wired, and the activity probably fills in the address later, so capturing the string at wiring time could capture an empty one. I cast the view to TextView inside the tap handling; the tv_ prefix strongly suggests that type, though the layout still has to be checked. After trimming, empty text returns early, because a menu offering to copy nothing is worse than no menu.

Scanned content is not always a web address, so the browser entry must be conditional. I parse the text with Uri.parse and accept it only when the scheme is http or https and a host is present. Take the text 12345: today a tap on it reaches no listener set here. With the new lines, getScheme gives null, isWebAddress is false, and the menu contains only 复制. Take https: with nothing after the colon: the scheme matches but getHost gives null, so again only copying is offered. A complete address gets both entries, with 浏览器打开 first.

Letter case matters more than usual here. QR codes are often produced with the whole address in capitals, since that encodes more compactly. The scheme comparison therefore uses equalsIgnoreCase. That alone is not enough, because Android matches intent schemes case-sensitively, so an HTTPS scheme in capitals could pass my check and then find no browser. Calling normalizeScheme on the parsed Uri before building the intent lowers the scheme and leaves the rest of the address untouched.

Starting the browser can fail on a device with none installed, or where it is disabled. startActivity then throws ActivityNotFoundException, which would take down the page whose whole purpose is to explain a failure. I catch that one exception and show a short Toast, 没有可用的浏览器. I catch nothing broader, so a real programming mistake still surfaces. The intent carries CATEGORY_BROWSABLE, which asks for activities that declare themselves suitable for links. It starts from the view's own context, which is probably the activity, so no task flag should be needed.

The two gestures now share a view, which gives new weight to the return value in onLongClick. Returning true consumes the long press; if it returned false, lifting the finger would be delivered as a click too, and the menu would appear right after the copy. The behaviour is already correct, but its comment speaks only of a normal click in general, so I make it state the concrete consequence. The opening description of the class also mentions only the long-click listener and has to cover the tap.

The existing comment mentions OnCustomClickListener and explains why it does not suit a long press. For the tap I still use the plain View.OnClickListener. I would want to check what the custom one adds before depending on it, and the plain interface does everything required. If its purpose is to suppress repeated taps, little is lost: the action behind this tap is only opening a menu, and nothing leaves the page until an entry is chosen.

The labels are literals in Chinese, matching the language of the page's own description. String resources would be tidier for translation, but they belong to a resource file, and this work stays within the wiring. The menu handler needs only one identifier comparison: MENU_OPEN goes to the browser, and the only other entry is copying. All state lives in the listener and its locals, so nothing is kept on the component, which matters if the framework happens to reuse one instance for several activities.

A test should pin down the menu contents for a full web address, the same address with a capitalised scheme, 12345, https: alone, and blank text, the last showing no menu. It should check that choosing copy reaches onLongClickCopy with the address view, and that a long press reaches it once without opening the menu. For the browser entry, it should confirm that the started intent has a lower-case scheme, and that a missing browser produces the message rather than an exception.

@@ -1,12 +1,22 @@
 /*
  * Links ScanErrorTipActivity to the injection framework: it supplies the layout id, creates the
  * ScanErrorTipsViewBundle and stores it on the activity, attaches a long-click listener to the URL
- * text, and runs the constructor hook. Only callConstructor calls into the activity and returns
+ * text that copies it and a click listener that offers to open or copy it, and runs the
+ * constructor hook. Only callConstructor calls into the activity and returns
  * true; every other callX returns false.
  */
 package com.elrivia.ysb.ui.qrcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -22,6 +32,9 @@
  */
 public class ScanErrorTipActivity$project$component implements InjectLayoutConstraint<ScanErrorTipActivity, View>,
         InjectCycleConstraint<ScanErrorTipActivity> {
+    
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
     
     
     @Override
@@ -39,6 +52,13 @@
     public void fillViewEvent(ScanErrorTipActivity target, View layout) {
         
         
+        layout.findViewById(R.id.tv_web_url).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUrlMenu(target, v);
+            }
+        });
+        
         // Uses a plain View.OnLongClickListener rather than OnCustomClickListener because a
         // long-click handler must return a boolean.
         layout.findViewById(R.id.tv_web_url).setOnLongClickListener(new View.OnLongClickListener() {
@@ -46,7 +66,7 @@
             public boolean onLongClick(View v) {
                 target.onLongClickCopy(v);
                 // Returning true consumes the long press, so Android does not also deliver a
-                // normal click for it.
+                // normal click for it, which would open the menu right after copying.
                 return true;
             }
         });
@@ -104,4 +124,48 @@
     public int getLayoutResId() {
         return R.layout.activity_scan_error_tip;
     }
+    
+    private void showUrlMenu(ScanErrorTipActivity target, View v) {
+        // Read on each tap, because the text may be filled in after the listeners are attached.
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        if (isWebAddress(text)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "浏览器打开");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_OPEN) {
+                    openInBrowser(v, text);
+                } else {
+                    target.onLongClickCopy(v);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+    
+    // A scanned code can hold any text, so only http(s) addresses with a host count.
+    private boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+    
+    private void openInBrowser(View v, String url) {
+        // QR codes often hold upper-case addresses, but intent schemes match case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
